Saving a sign-in repeats itself in SignActivity. The AutoMode and LaterMode settings are read by two near-identical blocks, the failed-save handling is written out in full for both the server and the local path, and the choice of where to save nests four levels deep, with the server and local branches each spelled out twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the choice should read plainly, while every setting, Wi-Fi and photo combination saves exactly as it does today.

The save flow decides three things: whether a mode is on, where the record goes, and what the user sees when saving fails. Each of them is currently written more than once. None of the copies disagree today, so there is no wrong result to fix. The cost is in maintenance: someone who adjusts one copy has to know that a twin exists and remember to adjust that too.

The mode readers are the clearest case. isAuto and isLater both create an IniReader, fetch one value, return false when it equals "0" and true otherwise, and fall through to true after printing any exception. The only real difference is the key, "AutoMode" against "LaterMode". The comment on isLater even says it follows the same rule as isAuto, which is a good sign that the rule belongs in one method taking the key.

I therefore want a single isModeOn(String key) that returns the negation of the comparison with "0". The comparison keeps the literal on the left, so a missing value that comes back as null still counts as on. The catch and the final return true stay as they are, so a read error also still counts as on. For a stored "0" the old if returns false and the new expression gives !true, which is false. For "1", "00" or null the old else returns true and the new expression gives !false, which is true.

I considered keeping isAuto and isLater as one-line wrappers. Both are private, so no other class can depend on them, and with the choice rewritten each would have exactly one call. Passing the key at that point shows the setting's name right where the decision is made, so the wrappers would only add a hop. The iniReader field is still assigned on each read as before. Turning it into a local variable may be reasonable, but it is package-private and not part of this problem.

The choice itself is harder to read than it should be. saveDign tests isAuto, then isLater, then Wi-Fi, then whether mDataSource is null. The test on mDataSource appears once under the Wi-Fi branch and again under the branch for AutoMode off, with the same two outcomes: submit saveSign, or call getSessions. The submission of savelocahost also appears twice, once for no Wi-Fi and once for LaterMode on. Four nested levels express what is really one question followed by a second.

The first question is whether to save locally, and the answer is yes when AutoMode is on and either LaterMode is on or Wi-Fi is not connected. Everything else goes to the server, where the second question is whether a photo is attached. Written that way it is a flat chain of three branches, and it lines up with the comment just above it, which describes the same cases in words and stays correct.

Two examples confirm the equivalence. With AutoMode "1", LaterMode "0", no Wi-Fi and a photo attached, the present nesting enters the auto branch, passes the !isLater() test, fails the Wi-Fi test and submits savelocahost. The new condition is true && (false || true), so it submits savelocahost too. With AutoMode "0" and the same photo, the present code goes to the outer else, finds mDataSource non-null and calls getSessions. The new condition is false at its first operand, the null test fails, and getSessions is called again.

The order of evaluation matters as well, because these checks read settings and query the system. At present LaterMode is read only when AutoMode is on, and Wi-Fi is queried only when AutoMode is on and LaterMode is off. Short-circuiting with && and || preserves exactly that: a false AutoMode skips the other two, and a true LaterMode skips the Wi-Fi query. Collecting all three into local booleans first would look tidy, but it would query connectivity in cases where that does not happen now, so I avoid it.

The failure handling is the third repetition. When BzSign.mAddRecoeds returns null, saveSign posts a Runnable that hides the loading view, enables Save and shows Common_sign_savFail. The catch block in insertTable posts a Runnable with the same three steps in the same order. I want both to call one showSaveFail method that does the runOnUiThread itself, so callers on a pool thread need not think about it. In insertTable the stack trace is still printed after that call, in the same order as now.

I keep that method free of parameters. Both sites use the same string, and a message argument would only serve a caller with different text. The upload step probably has a failure report of its own with its own message; whether it could safely share this handling needs a separate check of its threading, so I leave it out. The success paths stay separate too, since they differ: the local one shows its toast before finish(), and folding them together would mean changing that order.

Nothing changes for the screens that open this activity. They start it with a plain Intent, and its class name, the extras it expects and the stored row are untouched. The setting keys are the same literals as before, so settings already saved on a device keep their meaning, and the text shown after a failed save is the same resource.

A test should pin the decision as a full table: AutoMode on or off, LaterMode on or off, Wi-Fi connected or not, photo attached or not, each row checked for which of the three actions runs. It should also cover a missing value and a throwing reader, both of which must count as on, and confirm that Wi-Fi is not queried when LaterMode is on. For failures, a null server response and an exception during the local insert should each leave the loading view gone, Save enabled and the failure text shown.

@@ -188,42 +188,18 @@
 	}
 
 	/**
-	 * Only the exact stored value "0" turns auto mode off; any other value, a missing value or a
+	 * Only the exact stored value "0" turns the mode off; any other value, a missing value or a
 	 * read error counts as on.
 	 */
-	private boolean isAuto() {
+	private boolean isModeOn(String key) {
 		try {
 			iniReader = new IniReader();
-			String isAuto = iniReader.getValue(SignActivity.this, "AutoMode");
-			if ("0".equals(isAuto)) {
-				return false;
-			}else{
-				return true;
-			}
+			return !"0".equals(iniReader.getValue(SignActivity.this, key));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 		  
-	}
-
-	/**
-	 * Same rule as isAuto for "LaterMode": only "0" means off, and errors count as on.
-	 */
-	private boolean isLater() {
-		try {
-			iniReader = new IniReader();
-			String isLater = iniReader.getValue(SignActivity.this, "LaterMode");
-			if ("0".equals(isLater)) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return true;
 	}
 
 	/**
@@ -368,17 +344,7 @@
 					});
 
 				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							loading.setVisibility(View.GONE);
-							save.setEnabled(true);
-							ToastHelper.displayToastShort(SignActivity.this,
-									getString(R.string.Common_sign_savFail));
-						}
-					});
-
+					showSaveFail();
 				}
 			}
 		}
@@ -445,6 +411,20 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/* 保存失败：隐藏加载，恢复保存按钮并提示 */
+	private void showSaveFail() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading.setVisibility(View.GONE);
+				save.setEnabled(true);
+				ToastHelper.displayToastShort(SignActivity.this,
+						getString(R.string.Common_sign_savFail));
+			}
+		});
 	}
 
 	/* 本地保存 */
@@ -486,16 +466,7 @@
 			});
 
 		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					loading.setVisibility(View.GONE);
-					save.setEnabled(true);
-					ToastHelper.displayToastShort(SignActivity.this,
-							getString(R.string.Common_sign_savFail));
-				}
-			});
+			showSaveFail();
 
 			e.printStackTrace();
 		}
@@ -611,32 +582,13 @@
 		// AutoMode off: post to the server, uploading first if a photo is attached. AutoMode and
 		// LaterMode on: save locally. AutoMode on and LaterMode off: use the server path on Wi-Fi
 		// and save locally otherwise.
-		if (isAuto()) {
-			if (!isLater()) {
-				if (isWifiConnected(SignActivity.this)) {
-					if (mDataSource == null) {
-						NDApp.threadPool.submit(saveSign);
-
-					} else {
-						getSessions();
-
-					}
-
-				} else {
-					NDApp.threadPool.submit(savelocahost);
-				}
-			} else {
-				NDApp.threadPool.submit(savelocahost);
-			}
+		if (isModeOn("AutoMode")
+				&& (isModeOn("LaterMode") || !isWifiConnected(SignActivity.this))) {
+			NDApp.threadPool.submit(savelocahost);
+		} else if (mDataSource == null) {
+			NDApp.threadPool.submit(saveSign);
 		} else {
-
-			if (mDataSource == null) {
-				NDApp.threadPool.submit(saveSign);
-
-			} else {
-				getSessions();
-
-			}
+			getSessions();
 		}
 
 	}
